On the new-friends screen, pulling up to load more never learns that the list has ended. Once the server has sent its last invitations, each further pull-up still waits two seconds, sends another request and gets back an empty page, and the user sees nothing happen. A short page, such as 4 invitations when 10 were asked for, already shows that nothing is left. Yet the screen keeps asking anyway.

Once the end is known, a pull-up should close at once with a short hint and send no request. A pull-down refresh should decide afresh whether more pages exist.

The screen pages through friend invitations with two gestures. A pull-down refresh asks for offset 0. A pull-up load-more asks from `nextOffset`. Both wait 2000 ms through `postDelayed` before sending, and both close their indicator right after sending rather than when the response comes back. In `callBack`, category 387 either replaces `friendList` (when `loadMode` is 1) or appends to it (when it is 2). It advances `nextOffset` by `pageSize` and notifies the adapter. An empty load-more page is deliberately ignored, so the list, the offset and the adapter stay as they were.

Nothing here ever records that the server has run out. The `onLoadMore` handler sends unconditionally. The response handling looks only at whether `messages` is empty, and only to decide whether to touch the list. So after the last page the user can pull up as often as they like. Each pull costs a two-second wait and a request to `loadInviteFriendsInfoPaged`, and the indicator closes with no visible result. On a screen like this, where the whole list is often shorter than one page, that describes nearly every pull-up.

The information needed is already in each response. The request asks for `pageSize` items, which is 10. If fewer come back, the server had nothing further at that offset. An empty page is the extreme case of the same thing. So I keep a single boolean, `hasMore`, which starts as true because nothing is known before the first page. After every successful 387 response it becomes `messages.size() >= pageSize`. That covers refreshes and load-mores alike: a refresh that returns 4 items ends the list just as a load-more returning 4 does.

I considered deciding "no more" only from an empty page, since that is the case the current code already singles out. That would still cost one wasted request after every partial page, and the partial page is the common end of a list. The size comparison catches it one request earlier and needs nothing new from the server. The one case it cannot judge is a list that ends exactly on a page boundary. There the full last page sets `hasMore` to true, the next pull-up gets an empty page, and that page then sets it to false. That is one extra request, the unavoidable minimum.

When `hasMore` is false, `onLoadMore` closes the indicator straight away with `finishLoadMore` and shows a short hint through `showToast`, the same call the screen already uses for errors. It returns without posting anything. Skipping the 2000 ms delay matters here: making the user wait two seconds to be told there is nothing would be worse than today's silence. The hint text lives in one constant, `NO_MORE_HINT`, because it is shown from two places.

Those two places come from a timing edge. A load-more that passes the check is still two seconds away from sending. If a refresh response lands in that window and reports a short first page, the load-more would then ask from the freshly reset `nextOffset` of 10 for items that do not exist. So the runnable checks `hasMore` again before setting `loadMode` and sending. The close-and-hint sequence is identical in both spots, so I put it in a small private helper rather than writing it twice.

When the end is reached by a load-more response, the user should also be told, because the pull that produced it showed nothing new, or only a few rows. So after computing `hasMore`, the 387 branch shows the same hint when `hasMore` is false and `loadMode` is 2. A refresh that returns a short list stays quiet, because the rows it shows already say what there is. A toast on every pull-down of a short list would only be noise.

Errors leave `hasMore` alone. The `else` branch only shows `errorInfo`, and a failed request says nothing about how many invitations exist. A user whose load-more failed can therefore retry. A user who had reached the end and whose refresh then failed still sees the end hint until a refresh succeeds, which is the accurate state as far as the screen knows.

Re-enabling load-more needs no extra code. Every successful refresh recomputes `hasMore` from its page. Accepting or refusing an invitation already calls `autoRefresh` on success in categories 390 and 391, so after an action the flag is re-decided from the new first page too. I note this in the comment on the refresh runnable, so the next reader does not look for a reset that is not there.

An example with 23 invitations on the server. Today the refresh shows 10 and sets `nextOffset` to 10. The first pull-up appends 10 and moves the offset to 20. The second appends 3 and moves it to 30. Every later pull-up waits two seconds, requests from 30, gets an empty page and changes nothing. With the change the sequence is the same up to the page of 3. That page also sets `hasMore` to false and shows the hint. Every later pull-up closes immediately with the hint and sends nothing.

A second example with exactly 20 invitations. The refresh and the first pull-up each bring 10, and `hasMore` stays true. The second pull-up requests from 20 and gets an empty page. The list and offset stay untouched as before, but now `hasMore` turns false and the hint appears. From then on pull-ups stop at once. If the user accepts one invitation, the success refresh returns up to 10 rows and decides the flag again from those.

Some comments now need mending. The note on the partial-page example says a page of 4 still advances the offset by the full `pageSize`. That stays true, but it needs saying that the overshoot is harmless, since a short page now ends loading until the next refresh resets the offset. The note that an empty load-more page "changes nothing" becomes false, because it now flips `hasMore` and shows the hint. I reword it to say the list, offset and adapter are left as they were. The comment above `onLoadMore` about the delay now describes only the path that actually sends. The description at the top of the file gains a sentence about the end of the list.

Nothing outside the activity changes. The request methods, their arguments, the response categories and the paging offsets sent to the server are all as before. The friend fragment still starts the screen with a plain intent, and that works unchanged. The adapter still receives the same shared list.

A test should pin down four things. A 387 response with fewer than `pageSize` messages, in either mode, makes the next `onLoadMore` close without calling `loadInviteFriendsInfoPaged`. A full page keeps load-more sending from the advanced offset. An empty load-more page leaves `friendList` and `nextOffset` untouched while showing the hint. A successful refresh after the end has been reached sends load-more requests again. An error response should be checked to leave the flag as it was.

@@ -3,7 +3,9 @@
  * accept or refuse. Refresh and load-more each wait 2 s, then request a page from offset 0 or from
  * nextOffset. callBack then either replaces or appends to the friendList shared with the adapter,
  * according to loadMode. Accepting or refusing shows a progress dialog, and a successful response
- * to either action starts a new refresh.
+ * to either action starts a new refresh. A page shorter than pageSize marks the end of the list:
+ * until a later page says otherwise, a load-more gesture closes at once with a hint and sends no
+ * request. Every successful refresh decides this afresh from its own page.
  */
 package com.minofen.papa.main.activity;
 
@@ -49,6 +51,13 @@
      */
     private int nextOffset = 0;
     private int pageSize = 10;
+    /**
+     * Whether the server may still hold invitations from nextOffset on. Each successful page
+     * decides it: a page shorter than pageSize, including an empty one, is the last one. Until a
+     * first page arrives, more is assumed. Failed requests leave it as it was.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_HINT = "没有更多了";
 
     private List<InviteFriendListBean.MessagesBean> friendList = new ArrayList<>();
 
@@ -79,11 +88,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // The request is sent after a 2000 ms delay, and the load-more indicator closes
-                // right after sending, not when the response arrives.
+                // Once a page has shown that the list is complete, nothing is requested and the
+                // user is not kept waiting.
+                if (!hasMore) {
+                    finishLoadMoreAtEnd();
+                    return;
+                }
+                // Otherwise the request is sent after a 2000 ms delay, and the load-more indicator
+                // closes right after sending, not when the response arrives. A refresh response
+                // arriving during the delay may end the list, so the check is made again.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMore) {
+                            finishLoadMoreAtEnd();
+                            return;
+                        }
                         loadMode = 2;
                         ApiRequestSender.getInstance().loadInviteFriendsInfoPaged(dataMgr, nextOffset, pageSize);
                         NewFriendActivity.this.refreshLayout.finishLoadMore();
@@ -97,7 +117,8 @@
                     @Override
                     public void run() {
                         // A refresh always asks for offset 0, so the list restarts from the first
-                        // page.
+                        // page. Its response also decides hasMore again, which lets load-more
+                        // request once more after the end had been reached.
                         loadMode = 1;
                         ApiRequestSender.getInstance().loadInviteFriendsInfoPaged(dataMgr, 0, pageSize);
                         NewFriendActivity.this.refreshLayout.finishRefresh();
@@ -120,6 +141,14 @@
         }
     }
 
+    /**
+     * Closes the load-more indicator without a request and tells the user the list has ended.
+     */
+    private void finishLoadMoreAtEnd() {
+        refreshLayout.finishLoadMore();
+        showToast(NO_MORE_HINT);
+    }
+
     @Override
     public boolean callBack(int category, int errorcode, String errorInfo, Object responseData) {
         switch (category) {
@@ -128,12 +157,13 @@
                     if (responseData instanceof InviteFriendListBean) {
                         InviteFriendListBean inviteFriendListBean = (InviteFriendListBean) responseData;
                         List<InviteFriendListBean.MessagesBean> messages = inviteFriendListBean.getMessages();
-                        // An empty load-more page changes nothing: the list, the offset and the
-                        // adapter stay as they were. A refresh always replaces the list.
+                        // An empty load-more page leaves the list, the offset and the adapter as
+                        // they were. A refresh always replaces the list.
                         if (messages.size() > 0 || 1 == loadMode) {
                             // For example, a refresh of 10 items sets nextOffset to 10, and the
                             // next load-more asks from 10 and moves it to 20. A partial page, say
-                            // 4 items, still advances it by the full pageSize.
+                            // 4 items, still advances it by the full pageSize; the overshoot is
+                            // harmless, since a partial page ends loading until the next refresh.
                             if (1 == loadMode) {
                                 friendList.clear();
                                 friendList.addAll(messages);
@@ -144,6 +174,13 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                        // A page shorter than pageSize, including an empty one, is the last one.
+                        // Only a load-more reaching the end is announced; a short refresh shows
+                        // its rows and needs no hint.
+                        hasMore = messages.size() >= pageSize;
+                        if (!hasMore && 2 == loadMode) {
+                            showToast(NO_MORE_HINT);
+                        }
                     }
                 } else {
                     showToast(errorInfo);
